The chat list has a top fade built in: a gradient mask that should make older messages fade out toward the top edge. Nothing ever switches it on. The flag that gates the decoration starts true and is never cleared, so callers cannot get the effect. They should be able to ask for the fade when creating the fragment, next to the room id, and also turn it on or off later. Lists created as today must look exactly as they do now. Once enabled, the fade must draw the messages correctly and not just mask them.

Today `doTopGradualEffect` adds an `ItemDecoration` whose three overrides each start with `if (isFirst) return;`. `isFirst` is initialised to true, and its comment says no fade is drawn until it becomes false. Nothing assigns it anywhere, so the layer save, the gradient rectangle and the restore never run. The paint, the `DST_IN` xfermode and the `LinearGradient` are all prepared but unreachable. The gap is the missing switch, not the drawing idea.

I want two ways in. The first is at creation time, because the fragment is built through the static `newInstance` factories and already carries its settings as arguments read back in `onAttach`. The second is a public `setTopFadeEnabled(boolean)` for a host that decides later, for example when the playback screen changes layout. I keep `isFirst` as the gate and drive it as the inverse of "fade enabled". Renaming it would touch all three overrides for no behavioural gain, and its comment only needs to say how it now becomes false.

The existing factories must keep producing the same bundle. Other code calls `newInstance(9002)` and `newInstance(9002 + (1L << 32))` and expects only the room id to matter. So I leave both factories untouched and add overloads with a trailing `boolean topFade`. Each overload calls the matching existing factory and puts one extra boolean into the arguments it already created. `getArguments()` cannot be null there because the inner factory has just called `setArguments`.

In `onAttach` I read the flag only when the key is present. A fragment built the old way has no key, so `isFirst` keeps its starting value of true and the list looks exactly as before. The runtime setter raises an ordering problem. `onAttach` runs again whenever the fragment is re-attached, and a stored argument would silently undo a later call to the setter. So the setter also writes the new value into the same arguments bundle. Mutating the bundle after attach is allowed; only `setArguments` is restricted. A recreated fragment therefore comes back in the state last chosen. The setter also calls `recyclerView.invalidateItemDecorations()` when the view exists. That matters because `getItemOffsets` is gated too, and offsets are cached until decorations are invalidated. When called before `initViews`, the view is null, only the flag and the arguments change, and the decoration picks it up once it is added.

Turning the gate off exposes a real drawing fault. `onDraw` opens the layer with `c.saveLayer(..., mPaint, ...)`, and Android copies that paint and applies it when the layer is restored. On the first enabled frame `mPaint` still carries the `DST_IN` xfermode set in `doTopGradualEffect`, with no shader. Restoring with it would use the layer's items only as a mask over whatever lies beneath, not paint them. On later frames the paint has no xfermode but carries the gradient shader, which has no business on the layer composite. Passing null there composites the layer normally. The fade then comes only from the `DST_IN` rectangle drawn inside the layer in `onDrawOver`, which is how the surrounding comments already describe it.

I considered enabling the fade unconditionally by just flipping the initial value. That changes every existing screen, and the task says lists created as today must stay the same. A separate field next to `isFirst` was another option, but then two booleans would gate the same code.

Some concrete cases. `newInstance(9002)` gives arguments with only `roomID`. `onAttach` leaves `isFirst` true, and the decoration returns at once from all three overrides, as now. `newInstance(9002, true)` adds the boolean. `onAttach` sets `isFirst` to false, and the items are drawn into the offscreen layer and masked by the gradient from transparent at y=0 to opaque at y=100. A row at the very top is invisible, one around y=50 is roughly half visible, and rows from y=100 down keep full alpha because of `CLAMP`. Calling `setTopFadeEnabled(false)` afterwards puts `isFirst` back to true, stores false in the arguments and invalidates the decorations, so the next frame is drawn plain.

A test should check two things. The old factories leave the fade key out of the arguments. The new overloads store the value passed and keep `roomID` intact, including the large id above 2^32. It should also check that `setTopFadeEnabled` before attach writes the arguments, so `onAttach` then yields the same state.

@@ -68,9 +68,10 @@
     private LinearGradient linearGradient;
     /**
      * Each decoration override returns at once while this is true, which is its starting value, so
-     * no fade is drawn until it is set to false.
+     * no fade is drawn until the fade is turned on through the arguments or setTopFadeEnabled.
      */
     private boolean isFirst = true;
+    private static final String ARG_TOP_FADE = "topFade";
     /**
      * Room-only variant: userCode and name stay null.
      */
@@ -94,6 +95,24 @@
         args.putString("name", userName);
         args.putLong("roomID", roomID);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Room-only variant that also chooses whether the top of the list fades out.
+     */
+    public static GenChatListFragment newInstance(long roomID, boolean topFade) {
+        GenChatListFragment fragment = newInstance(roomID);
+        fragment.getArguments().putBoolean(ARG_TOP_FADE, topFade);
+        return fragment;
+    }
+
+    /**
+     * Same as the user variant, and also chooses whether the top of the list fades out.
+     */
+    public static GenChatListFragment newInstance(String userCode, String userName, long roomID, boolean topFade) {
+        GenChatListFragment fragment = newInstance(userCode, userName, roomID);
+        fragment.getArguments().putBoolean(ARG_TOP_FADE, topFade);
         return fragment;
     }
 
@@ -167,6 +186,10 @@
             roomId = bundle.getLong("roomID");
 
         }
+        // Without the key the fade keeps its current state, which is off by default.
+        if (bundle != null && bundle.containsKey(ARG_TOP_FADE)) {
+            isFirst = !bundle.getBoolean(ARG_TOP_FADE);
+        }
     }
 
     @Override
@@ -185,6 +208,21 @@
     @Override
     public void onGetPlaybackChatMessageListFail() {
 
+    }
+
+    /**
+     * Turns the fade at the top of the list on or off. The choice is also written to the
+     * arguments so it survives the fragment being recreated.
+     */
+    public void setTopFadeEnabled(boolean enabled) {
+        isFirst = !enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TOP_FADE, enabled);
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     //添加上部渐变效果
@@ -221,7 +259,9 @@
                 super.onDraw(c, parent, state);
                 // RecyclerView calls onDraw before drawing its children, so the items land in this
                 // offscreen layer and the mask in onDrawOver touches only them.
-                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+                // No paint: the layer is composited back normally, and only the DST_IN rectangle in
+                // onDrawOver fades it.
+                layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             }
 
             @Override
